Code that lays out lazy items can only ask for an item by measuring it, so checking whether an index has already been measured forces the work it hoped to avoid. Let callers get an already measured result, or learn there is none, without triggering measurement.

Today measureItem is the one method that hands out an item's list, and it answers every miss by working. It looks the index up in measuredCache and returns a non-null hit. Otherwise, as its comment says, it reads the key and content type, obtains the composable lambda and measures through density. That suits an item about to be placed, but not a layout that wants to reuse a neighbour only if it is already there. The question itself composes and measures the item.

I want a read-only companion, peekItem, that does the lookup and stops. A boolean check would be weaker, because the caller would need a second call to fetch the list. A flag on measureItem would mix two contracts in one method. Callers could read measuredCache themselves, but then each of them repeats the cast and has to know how a stored null reads. I also route measureItem's own lookup through peekItem, so both methods share one idea of what counts as measured. The local cache variable stays, since the store after a measurement probably still goes through it.

Take index 3 on a fresh delegate. Under the present lines the only call available is measureItem(3), which finds null and goes on to measure. With the new method, peekItem(3) returns null and nothing is composed or stored. After measureItem(3) has produced a non-null list, peekItem(3) returns that same instance, and a second measureItem(3) still returns it from the early exit.

The awkward case is a null measurement: it is stored but reads back as a miss, so peekItem returns null for it too, and measureItem measures it again as it does now. I say so in the comment. The new method is additive, so code that builds a LazyMeasureDelegate from a cache and a scope and passes it to a measurer is unaffected. A test should pin down that peeking an unmeasured index never reaches density or the item provider, and that peeking after measuring gives the identical list.

@@ -42,6 +42,18 @@
    }
 
    /**
+    * Returns the list already measured for the index, or null when there is none. This only reads
+    * the cache: it never composes or measures, and it does not ask the item provider anything, so a
+    * layout can look at neighbouring items without paying for them. For example, peekItem(3) is
+    * null until measureItem(3) has produced a non-null list, and returns that same list afterwards.
+    * An index whose measurement was null also reads as null here. Use measureItem when the item is
+    * needed whether or not it was measured before.
+    */
+   public final List peekItem(int index) {
+      return (List) this.measuredCache.get(index);
+   }
+
+   /**
     * On a cache miss, reads the key and content type for the index, gets the matching composable
     * lambda from itemsProvider, measures it through density and stores the list. For example,
     * calling measureItem(3) twice measures once and returns the same list the second time. A null
@@ -49,7 +61,7 @@
     */
    public final List measureItem(int index) {
       BitMap cache = this.measuredCache;
-      List cached = (List) cache.get(index);
+      List cached = this.peekItem(index);
       if (cached != null) {
          return cached;
       }
